The contact details screen loses track of its state too easily. A title set after the screen has been created never reaches the toolbar, because the toolbar text is only filled once during creation. When the activity is recreated, for example on rotation, both the title and the "something was edited" flag are lost. The caller then receives no OK result even though a contact was changed, so the list it came from may not refresh. The title should follow every update, and both pieces of state should survive recreation.

Today the activity keeps two pieces of screen state in plain fields: titleText, which holds whatever was last passed to setTitle, and resultChanged, which onActivityResult sets when request code 10 comes back with RESULT_OK. setTitle blanks the built-in action bar title and stores the text. setupTitle looks up the AutoResizeTextView inside the toolbar and copies titleText into it, and it runs exactly once, at the end of onCreate. The field's own comment admits the consequence: a setTitle call after onCreate is stored but never shown unless setupTitle runs again.

The second gap is the lifecycle. Neither field is written to the saved instance state, so when Android recreates the activity the new instance starts with titleText null and resultChanged false. The contact group and favorites screens both start this activity, probably waiting for a result so they know whether to reload. If the user edits a contact, comes back here, rotates the device and then presses back, onBackPressed sees resultChanged false and never calls setResult. The caller gets the default RESULT_CANCELED and probably keeps showing stale data. The title is lost the same way, and the toolbar comes back empty unless something calls setTitle again before setupTitle.

Take an example. The title is set to "山田 太郎" after onCreate has finished. Under the present lines titleText becomes that string, but the toolbar view keeps whatever it was given during onCreate, possibly nothing. Second example: the edit screen returns RESULT_OK for code 10, the user rotates, then taps up. The home branch checks resultChanged, finds false on the fresh instance, and finishes without a result. With the new lines the first case updates the view at once, and the second restores resultChanged as true, so setResult(RESULT_OK) is called before finish.

For the title, the code already points to a fix. setupTitle is the only place that knows the view, so I keep a reference to that view in a new field once setupTitle has found it. setTitle then writes titleText as before and, if the reference is set, pushes the text into the view too. Before setupTitle has run the reference is null and setTitle behaves exactly as now: it only stores the text, which setupTitle picks up later. I prefer this to calling setupTitle from setTitle. That would repeat two findViewById lookups on every update and would crash if setTitle were called before setContentView, when the toolbar does not exist yet. setTitle(int) on Activity routes through setTitle(CharSequence), so resource-based titles are covered as well.

For recreation I override onSaveInstanceState and put resultChanged as a boolean and titleText as a CharSequence under two private key constants. Using putCharSequence instead of converting to a String keeps any spans the title might carry. The keys are private to this activity and only live in the transient instance state bundle, so nothing persistent depends on their exact text.

Restoring happens in onCreate right after super.onCreate and before setupToolbar and setupTitle, so the restored title is in titleText when setupTitle copies it into the view. One ordering question is which title wins if something already called setTitle during super.onCreate, perhaps BaseActivity or a restored fragment. I take the view that a title set explicitly in the new instance is fresher than the saved one, so I only take the saved title when titleText is still null. If the saved value is itself null, because nothing ever set a title, titleText stays null and setupTitle behaves as it does today. Any setTitle after onCreate still wins, because it overwrites titleText and now reaches the view directly.

For resultChanged I read the saved boolean with the current value as the default. The restore only matters when a bundle exists; on a first launch savedInstanceState is null and the block is skipped, so fresh launches keep resultChanged false as before. onActivityResult is delivered to the recreated instance after onCreate, so a result arriving after a rotation still sets the flag on the right object, and nothing there needs to change.

The result handling is also duplicated. onBackPressed and the android.R.id.home branch each test resultChanged and call setResult(RESULT_OK). Since this work is about making that flag reliable, I pull the check into one private helper and call it from both places, so back and up cannot drift apart. Behaviour does not change. Back still reports OK only when the flag is set, then calls super.onBackPressed. Up still reports, calls finish and returns true. The default branch, with its screen tracking and delegation to the superclass, stays as it is.

Comments need mending. The class header says setupTitle copies the text during onCreate, which is still true but no longer the whole story, and it should mention that the state survives recreation. The field comment about setTitle after onCreate not being shown becomes false and has to be rewritten. The comment in onCreate about installing the toolbar before filling the title view remains accurate. The comment in setTitle about blanking the built-in title also remains accurate, since super.setTitle("") is kept.

Edge cases to keep in mind: setTitle with null clears the view, which matches what setupTitle would do with a null titleText. The cached view reference belongs to this activity instance and is rebuilt by setupTitle on every onCreate, so a recreated activity never holds a view from the old one. I keep resultChanged public and its name unchanged, since other code may set or read it directly. No new imports are needed: Bundle and AutoResizeTextView are already imported.

A test should pin down several things. Calling setTitle after onCreate changes the toolbar title view's text. After a recreate with resultChanged true, pressing back yields RESULT_OK, and pressing up does the same. After a recreate the toolbar shows the previously set title. On a fresh launch with no edits, back still leaves the result unset.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contact details screen and shows its title in an auto-resizing TextView inside the
- * toolbar, not the default action bar title. setTitle stores the text and blanks the built-in
- * title, and setupTitle copies the stored text into the custom view during onCreate. A RESULT_OK
- * for request code 10 sets resultChanged, which turns into RESULT_OK for the caller on back or up.
+ * toolbar, not the default action bar title. setTitle stores the text, blanks the built-in
+ * title and, once setupTitle has run during onCreate, also pushes the text into the custom view.
+ * A RESULT_OK for request code 10 sets resultChanged, which turns into RESULT_OK for the caller on
+ * back or up. Both the title and resultChanged are kept across activity recreation.
  */
 package com.garrebex.ocndenwa.activity;
 
@@ -22,11 +23,16 @@
 
 public class ContactDetailsActivity extends BaseActivity {
 	
+	private static final String STATE_TITLE_TEXT = "contact_details_title_text";
+	private static final String STATE_RESULT_CHANGED = "contact_details_result_changed";
+
 	/**
-	 * Copied into the toolbar only by setupTitle, so a setTitle call after onCreate is not shown
-	 * unless setupTitle runs again.
+	 * The title to show. Copied into the toolbar by setupTitle and, once the title view exists,
+	 * by every later setTitle call.
 	 */
 	private CharSequence titleText;
+	/** The toolbar's title view; null until setupTitle has run. */
+	private AutoResizeTextView titleView;
 	public boolean resultChanged = false;
 
     private void setupToolbar() {
@@ -42,8 +48,8 @@
 
     private void setupTitle() {
     	Toolbar toolbar = findViewById(IdRes.contact_details_activity_toolbar);
-	    AutoResizeTextView autoSizeTextView = toolbar.findViewById(IdRes.toolbar_title_text);
-	    autoSizeTextView.setText(titleText);
+	    titleView = toolbar.findViewById(IdRes.toolbar_title_text);
+	    titleView.setText(titleText);
     }
 
 	@Override
@@ -57,15 +63,31 @@
 
 	@Override
 	public void onBackPressed() {
+		deliverResultIfChanged();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Reports RESULT_OK to the caller if an edit screen reported a change; otherwise leaves the
+	 * result untouched.
+	 */
+	private void deliverResultIfChanged() {
 		if (resultChanged) {
 			setResult(RESULT_OK);
 		}
-		super.onBackPressed();
 	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+
+	    if (savedInstanceState != null) {
+	        resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, resultChanged);
+	        // A title set while the superclass was creating wins over the saved one.
+	        if (titleText == null) {
+	            titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+	        }
+	    }
 	    
 	    setContentView(LayoutRes.activity_contact_details);
 
@@ -82,6 +104,16 @@
         // Blanks the built-in title so it does not show alongside the custom title view.
         super.setTitle("");
         titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+        outState.putCharSequence(STATE_TITLE_TEXT, titleText);
     }
 
 	@Override
@@ -89,9 +121,7 @@
 	        //respond to menu item selection
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			if (resultChanged) {
-				setResult(RESULT_OK);
-			}
+			deliverResultIfChanged();
 			this.finish();
 			break;
 		default: {
